Each of the six splash startup tasks does its own latch bookkeeping: it calls initLatch.countDown(), decrements its counter and logs. Nothing stops a task from finishing twice. If a callback fires again, such as a second ad completion or a second upgrade-dialog dismissal, it spends a count that belongs to a task still running. Home can then open early, and the timeout report can show counters of -1. Each task should reach the latch and its counter at most once. Repeats should be ignored and logged. The timeout report should read the counters consistently and log which tasks were still pending.

Today the splash holds a CountDownLatch of 6 and six public int counters, all starting at 1. The completion path for each task is written out inline in six places: the plugin InitCallback, loadOfflineData, finishUpdateCheck, the SplayerCallback success branch, onChannelsLoaded and the ad's onAdComplete. Each place calls initLatch.countDown(), decrements its own counter and usually logs a "… task complete..." line. The latch has no idea which task a count came from. It only knows how many counts are left.

The weakness is that nothing ties one count to one task. Several of these completions arrive through callbacks owned by other components: the ad controller, the upgrade dialog, the plugin manager and the channel loader. If any of them fires its callback twice, the latch loses an extra count. For example, the ad could report completion once on skip and once at the end, or a dialog could be dismissed twice. Suppose that happens while another task is still running. Then the latch reaches zero early, the background thread wakes, and forceEnterHome posts enterHomeRunnable. Home opens with, say, the upgrade dialog still up or the channel list not yet loaded. The counters also drift below zero. Those counters are exactly what uploadSplashTimeout sends, so the timeout report becomes misleading as well.

Here is a concrete case under the present lines. The plugin, offline data, player and channel tasks finish, and onAdComplete runs twice while the upgrade dialog is still open. That makes six countDown calls, so the latch opens. adTimeout is -1, updateCheckTimeout is still 1, and home is entered without waiting for the dialog to be dismissed. Under the new lines, the second ad completion is rejected. The latch stays at 1 and adTimeout stays at 0 until onDismiss calls finishUpdateCheck. Only then does the latch open.

The counters are also written from whatever thread each callback uses, and uploadSplashTimeout reads them on the main thread, all without coordination. A decrement racing with the timeout upload could be lost or seen half-way. A single lock around the bookkeeping fixes that cheaply, because the work inside it is tiny.

My plan is to give the tasks identities. I add a public nested enum SplashTask with PLUGIN_INIT, OFFLINE_DATA, UPDATE_CHECK, PLAYER_INIT, CHANNEL_LOAD and SPLASH_AD, which matches the six counts the latch is built with. Each constant carries its existing completion log line, and SPLASH_AD carries none. I also add one method, completeTask(SplashTask). Under a private lock it adds the task to an EnumSet of completed tasks. If the task was already there, it logs that a repeated completion was ignored and returns false. Otherwise it counts down the latch, decrements the matching counter through a switch, logs the task's message and returns true.

I considered simply checking each counter before counting down, for example skipping when the counter is already 0. That would spread the same guard across six call sites and tie the once-only rule to fields that exist for reporting. A set of completed tasks states the rule directly, and it also gives the timeout path something useful to log. Replacing the latch with a different primitive would touch startInitTasks and the drain loop in enterHomeTimeoutRunnable for no gain, so the latch stays.

The call sites shrink to one line each, and anything they did besides bookkeeping stays where it is and in the same order. The plugin callback still logs its errCode, calls PluginManager.checkXXX() and reports PluginStatusHelper before completing. The player success branch still completes before adding its two PluginManager params, so the "SPlayer init task complete..." log keeps its place. The ad callback keeps its own "start operate complete..." log and the VideoPlayerManager release before completing. That is why SPLASH_AD has no message: otherwise there would be a second log line. onChannelsLoaded still initialises favorites, pins and reservations before completing and refreshes RegionHelper afterwards. loadOfflineData still completes right after fetchOfflineList returns. I also adjust its comment to say the task is completed there.

Side effects outside the bookkeeping run on repeated callbacks just as they do today. For example, a second onChannelsLoaded still re-inits FavoriteManager. Guarding those is a different question for each component, and it is not what breaks the latch.

The player failure branch is deliberately left alone. A non-2 errorCode still shows the toast and touches neither the latch nor playerInitTimeout, so startup still falls through to the 30-second timer. Its existing comment stays true.

The drain loop in enterHomeTimeoutRunnable stays as it is. It forces the latch to zero without marking tasks complete. That is right, because tasks that finish later should still decrement their counters for the record, and their countDown on a zero latch is a no-op. forceEnterHome, enterHome and the two booleans are untouched.

In uploadSplashTimeout, the six counter reads move inside the same lock, so the uploaded values form one consistent snapshot. Inside that block I also log EnumSet.complementOf(completedTasks), which lists the tasks that had not finished when the timeout gave up. The event name, keys and value types sent to the uploader are unchanged, so whatever consumes ss_device_splash_timeout sees the same shape. Since completedTasks is declared as an EnumSet, complementOf can take it directly, and the only new import is java.util.EnumSet.

I also update the header comment. It currently says each task counts down the latch and decrements its counter "when it completes". It should now say this happens the first time the task completes and that repeats are ignored.

Callers see two changes. Home now waits for all six distinct tasks instead of any six completions. And each counter ends at 1 or 0, never below. The public fields, method names and finishUpdateCheck keep their signatures. completeTask and SplashTask are new public members in the style of the other public final methods.

A test should pin down several things. Calling completeTask twice for one task leaves initLatch at 5 and that counter at 0, and the second call returns false. Completing all six distinct tasks opens the latch. Repeated completions of the same task never open it. After the timeout drain, a late completion still sets its counter to 0 without throwing. The timeout log should name exactly the tasks not yet completed; with only UPDATE_CHECK outstanding, that is UPDATE_CHECK.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup. After the permission step, a background thread starts six
  * tasks: plugin init, offline list, update check, player init, channel load and splash ad. Each
- * task counts down the shared initLatch and decrements its own counter when it completes. Once the
- * latch opens, the thread posts the move to home. A 30-second timer races it: it enters home if a
+ * task counts down the shared initLatch and decrements its own counter the first time it completes;
+ * a repeated completion of the same task is ignored, so it cannot spend another task's count. Once
+ * the latch opens, the thread posts the move to home. A 30-second timer races it: it enters home if a
  * channel list can be loaded, or else it shows a network toast, uploads the counters and schedules
  * exit. hasEnteredHome and networkErrorShown stop the two paths from both acting.
  */
@@ -72,6 +73,7 @@
 import com.quatetec.tvsdk.api.InitCallback;
 import com.quatetec.tvsdk.plugin.PluginManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -101,6 +103,29 @@
     public int playerInitTimeout = 1;
     public int offlineDataTimeout = 1;
     public int updateCheckTimeout = 1;
+
+    /**
+     * The six startup tasks behind initLatch. Each one finishes through completeTask, which lets
+     * only its first completion reach the latch and its counter.
+     */
+    public enum SplashTask {
+        PLUGIN_INIT("Plugin init task complete..."),
+        OFFLINE_DATA("OfflineData load task complete..."),
+        UPDATE_CHECK("Update check task complete..."),
+        PLAYER_INIT("SPlayer init task complete..."),
+        CHANNEL_LOAD("Channel load task complete..."),
+        // the ad callback logs its own line before releasing the player
+        SPLASH_AD(null);
+
+        final String completeMessage;
+
+        SplashTask(String completeMessage) {
+            this.completeMessage = completeMessage;
+        }
+    }
+    // guards completedTasks and the six counters, which callbacks update from several threads
+    private final Object taskLock = new Object();
+    private final EnumSet<SplashTask> completedTasks = EnumSet.noneOf(SplashTask.class);
 
     /**15秒退出，原因：启动页超时数据上传**/
     public final Runnable exitAppRunnable = new Runnable() {
@@ -288,9 +313,7 @@
                 // leaves the latch and playerInitTimeout untouched, so startup then goes on
                 // through the 30-second timer.
                 if(errorCode==2){//success
-                    initLatch.countDown();
-                    playerInitTimeout--;
-                    Log.i("SplashTaskTag","SPlayer init task complete...");
+                    completeTask(SplashTask.PLAYER_INIT);
                     // The player's service port and init status are passed to PluginManager as
                     // parameters.
                     PluginManager.addParams("sceServicePort",String.valueOf(SplayerManager.getInstance().getServicePort()));
@@ -391,10 +414,51 @@
     /***为了日志上报***/
     public final void finishUpdateCheck() {
         // Shared end point for both branches of checkSplashUpdate and both outcomes of
-        // showUpgradeDialog.
-        initLatch.countDown();
-        updateCheckTimeout--;
-        Log.i("SplashTaskTag","Update check task complete...");
+        // showUpgradeDialog; a second dismiss does not count down again.
+        completeTask(SplashTask.UPDATE_CHECK);
+    }
+
+    /**
+     * Records that a startup task has finished. Only the first completion of each task counts
+     * down initLatch and decrements its counter; a repeat is logged and ignored, so one task
+     * cannot open the latch while another is still running.
+     *
+     * @return true if this call completed the task, false if it was already complete
+     */
+    public final boolean completeTask(SplashTask task) {
+        synchronized (taskLock) {
+            if (!completedTasks.add(task)) {
+                Log.i("SplashTaskTag", "Repeated completion ignored: " + task);
+                return false;
+            }
+            initLatch.countDown();
+            switch (task) {
+                case PLUGIN_INIT:
+                    pluginInitTimeout--;
+                    break;
+                case OFFLINE_DATA:
+                    offlineDataTimeout--;
+                    break;
+                case UPDATE_CHECK:
+                    updateCheckTimeout--;
+                    break;
+                case PLAYER_INIT:
+                    playerInitTimeout--;
+                    break;
+                case CHANNEL_LOAD:
+                    channelLoadTimeout--;
+                    break;
+                case SPLASH_AD:
+                    adTimeout--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (task.completeMessage != null) {
+            Log.i("SplashTaskTag", task.completeMessage);
+        }
+        return true;
     }
     public final void startAd() {
         SplashAdController.AdCallback adCallback = new SplashAdController.AdCallback() {
@@ -402,8 +466,7 @@
             public void onAdComplete() {
                 Log.i("SplashTaskTag","start operate complete...");
                 VideoPlayerManager.getInstance().release();
-                initLatch.countDown();
-                adTimeout--;
+                completeTask(SplashTask.SPLASH_AD);
             }
         };
         FrameLayout adContainer = findViewById(R.id.splash_adcontainer);
@@ -421,9 +484,7 @@
                 Log.i("LivePlayController", "plugin init, errCode:" + errCode + ", msg:" + msg);
                 PluginManager.checkXXX();
                 PluginStatusHelper.getInstance().report();
-                initLatch.countDown();
-                pluginInitTimeout--;
-                Log.i("SplashTaskTag","Plugin init task complete...");
+                completeTask(SplashTask.PLUGIN_INIT);
             }
         });
     }
@@ -473,9 +534,7 @@
                 FavoriteManager.getInstance().init(getApplicationContext());
                 RemotePinDaoSource.getInstance().init(getApplicationContext());
                 ReservationManager.init(getApplicationContext());
-                initLatch.countDown();
-                channelLoadTimeout--;
-                Log.i("SplashTaskTag","Channel load task complete...");
+                completeTask(SplashTask.CHANNEL_LOAD);
                 RegionHelper.refresh();
             }
         });
@@ -485,10 +544,8 @@
     /*** 加载离线列表数据 ***/
     public final void loadOfflineData() {
         OfflineManager.getInstance().fetchOfflineList();
-        // The latch is counted down as soon as fetchOfflineList returns.
-        initLatch.countDown();
-        offlineDataTimeout--;
-        Log.i("SplashTaskTag","OfflineData load task complete...");
+        // The task is completed as soon as fetchOfflineList returns.
+        completeTask(SplashTask.OFFLINE_DATA);
     }
 
     /*** 跳到首页 ***/
@@ -554,12 +611,17 @@
             // Each task's counter is sent with device, network state and app version under the
             // event ss_device_splash_timeout; any failure is ignored.
             Map<String, Object> m = new HashMap<>();
-            m.put("timeout_m_c", channelLoadTimeout);
-            m.put("timeout_m_a", adTimeout);
-            m.put("timeout_m_u", updateCheckTimeout);
-            m.put("timeout_m_p", pluginInitTimeout);
-            m.put("timeout_m_s", playerInitTimeout);
-            m.put("timeout_m_o", offlineDataTimeout);
+            // The counters are read together under the task lock so late completions cannot
+            // change them half-way; the tasks still pending are logged alongside.
+            synchronized (taskLock) {
+                m.put("timeout_m_c", channelLoadTimeout);
+                m.put("timeout_m_a", adTimeout);
+                m.put("timeout_m_u", updateCheckTimeout);
+                m.put("timeout_m_p", pluginInitTimeout);
+                m.put("timeout_m_s", playerInitTimeout);
+                m.put("timeout_m_o", offlineDataTimeout);
+                Log.i("SplashTaskTag", "Splash timeout, pending tasks: " + EnumSet.complementOf(completedTasks));
+            }
             m.put("device_model", Build.MODEL);
             m.put("device_brand", Build.BRAND);
             m.put("os_sdk_int", Build.VERSION.SDK_INT);
